The chase tests check that markers appear in order with bare conditions like `a > 0 && a < b && b < c`. When one fails, JUnit only reports that true was expected and false was found. It does not say which marker was missing or out of order, and the output being searched is thousands of lines long. Every ordering check in the three tests should keep its current strictness. On failure it should name the offending marker and the one it had to follow, and show the stretch of output around where it was expected. A failed run can then be diagnosed without a rerun.

Every test in this class follows the pattern the header comment describes. It feeds a long script to `GameSession.play`, records where certain markers first appear in the combined output, and asserts that those positions come in order. The anchors are the chase-state payload lines with action 0, 1 and 2. Around them sit other markers: the move into `lantavia:nightmare`, `[save] world saved`, the error screen, the chat messages and the render texts.

Today each check is a plain `assertTrue` over integer comparisons. Examples are `reported > 0 && reported < entered`, `caught > 0 && caught < saved && saved < errorScreen`, `saveFailed > 0 && saveFailed < message` and `blackout > 0 && blackout < timedOut`. A few checks compare a freshly searched index against an earlier one: the stone put back after the breach, the version text drawn after the failure message, the ignored save response after the timeout, and the fading survival text after the chat line. Only the fade check and the version text check have messages, the two words "the fade" and "the blackout is over".

This setup is hard to debug. A chain of three comparisons collapses into one boolean, so a failure cannot tell whether the first marker was missing (-1), the second was missing, or both were present but swapped. The output is very long: the first test alone adds 300 render frames. Someone diagnosing a failure would have to rerun the test with prints added or dump the whole string. I want these tests to explain themselves when they fail.

I will add one ordering assertion that takes the output and a sequence of named positions. Each position is a small `Marker` record that pairs a label with an index. A short `at(label, position)` factory keeps call sites readable, for example `assertInOrder(out, at("the action 2 report", caught), at(...), ...)`. The method walks the markers and keeps the previous position and label. It fails if a marker's index is negative ("was not found after …"). It also fails if the index is not strictly greater than the previous one, giving both labels and both indexes. The first marker's "previous" is 0, described as the start of the output.

The strictness has to match what is there now. The check's own rule is that the first marker must be greater than 0 and each later marker strictly greater than the one before it. That is exactly `a > 0 && a < b && b < c`, because strictly increasing after a positive first value also rules out -1 for every later marker. The single-marker form `at(..., out.indexOf(...))` is exactly the existing `> 0` check for the restored stone. That search still starts from `breach.end()`, so it finds the same occurrence as before.

Some places fold a separate "later than" comparison into a chain, which adds a lower bound on the earlier marker. The failure case now asserts `saveFailed`, `message` and then the version text's `lastIndexOf`. The old form checked `saveFailed > 0 && saveFailed < message` and, separately, `lastIndexOf(...) > message`. The chain keeps both and adds nothing stronger than what the first check already implied. The same holds for blackout, timeout message and ignored response in the late case, and for action 1 report, survival chat and fade in the third test. No check becomes looser. The "the fade" and "the blackout is over" labels carry over as marker labels, so those meanings stay in the failure text.

For the excerpt, I show 300 characters before the last marker found in order and 600 after it. The bias is forward because a missing or late marker was expected after that point. When nothing has been found yet, the previous position is 0. The start of the run is rarely interesting in that case, so the excerpt is the last 900 characters instead, which shows how far the run got. Both bounds are clamped to the string, so short outputs are safe.

I considered other approaches. Adding a message string to each existing `assertTrue` would still leave the three-way chains unable to say which comparison broke. A helper that searches each marker starting from the previous one would be neater, but it would loosen the checks: today most positions are the first occurrence in the whole output, except `saved`, which deliberately searches from `caught`, the restored stone, which searches from `breach.end()`, and the version text, which uses `lastIndexOf`. Taking positions rather than marker strings keeps every search exactly as written, including the `lastIndexOf` for the version text and the offset search for the breach. Only the reporting changes.

The death check needs a small split. `died > 0 && !out.substring(died).contains("text \"RUN\"")` becomes two checks. The first is a single-marker ordering check on `died`. The second is an `assertFalse` on the RUN search with its own message. Together they require exactly what the combined condition did. They also no longer merge "the clearing was never logged" with "RUN was still drawn". The comment above the check stays true.

In the first test, `entered` is used right after the ordering check in `out.substring(entered)`. If `entered` were -1, the old `assertTrue` failed before the substring ran. The new assertion also fails first, so the test still reports an assertion failure rather than an index exception.

A worked example from the first test. Suppose the save never confirms, so `[save] world saved` is not found after the action 2 report. Say `caught` is 250000. Then `saved` is -1 and `errorScreen` is also -1. Today this gives "expected: <true> but was: <false>". With the new check it reads "the world save confirmed after the catch was not found after the action 2 report", followed by the output from 249700 to 250600, which would probably show a `[save] failed` line or the blackout frames.

A second example from the late case. If the timeout text were drawn before the blackout, say `blackout` at 90000 and `timedOut` at 80000, the old check again fails bare. The new one reports that the timeout message at 80000 is not after the blackout at 90000 and prints the output from 89700 onward. When everything is in order, as in passing runs, the outcome is identical: nothing is printed and the test passes.

A few pieces come with this. `Assertions.fail` is needed as a static import. The `Marker` record and the two helpers sit at the end of the class, after the last test. `stallServer` stays next to the test that uses it and does not change. The header comment gains a sentence saying that ordering failures name the marker and print the surrounding output, so the next reader knows to use the assertion for new order checks.

The remaining checks are left as they are: counts, `contains` checks, the regex match for the breach, the roll pattern and the last-frame check. They already fail on one simple condition, and wrapping them would be busywork. The jumpscare prefix count still takes a substring up to `indexOf("play lantavia:jumpscare")`. That search is not an ordering between markers, and changing it would alter what the count measures.

@@ -4,13 +4,16 @@
  * and ended without a catch by surviving, leaving the dimension or dying. Tests give GameSession
  * long scripts and then search the combined output for markers in order, using the chase-state
  * payload lines with action 0, 1 and 2 as anchors. stallServer posts client tick events and
- * renders directly, so the client runs on while the integrated server does not tick.
+ * renders directly, so the client runs on while the integrated server does not tick. When an
+ * ordering check fails it names the marker that is missing or out of place and prints the output
+ * around the last marker found in order.
  */
 package com.lantavia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lantavia.GameSession;
 import java.io.IOException;
@@ -52,7 +55,7 @@
         // The action 0 report goes out before the player is moved into the nightmare dimension.
         int reported = out.indexOf("lantavia:nightmare_chase_state {action=0}");
         int entered = out.indexOf("-> lantavia:nightmare ");
-        assertTrue(reported > 0 && reported < entered);
+        assertInOrder(out, at("the action 0 report", reported), at("the move into lantavia:nightmare", entered));
         // HerobrineDimensionEffects, registered on the mod bus: no sky, and black fog where the mod's own fog colour rests.
         assertTrue(out.substring(entered).contains("sky NONE"));
         // Black fog under no sky.
@@ -66,7 +69,8 @@
         Matcher breach = Pattern.compile("\\[client-block (lantavia:nightmare \\S+ 66 \\S+)] minecraft:stone -> minecraft:air").matcher(out);
         assertTrue(breach.find());
         // The same position turns back to stone somewhere later in the output.
-        assertTrue(out.indexOf("[client-block " + breach.group(1) + "] minecraft:air -> minecraft:stone", breach.end()) > 0);
+        assertInOrder(out, at("the stone put back at " + breach.group(1),
+                out.indexOf("[client-block " + breach.group(1) + "] minecraft:air -> minecraft:stone", breach.end())));
         assertTrue(out.contains("[chat Dev] <Herobrine> RUN"));
         assertEquals(10, GameSession.count(out, "minecraft:ui.button.click"));
         assertTrue(out.contains("[chat Dev] <Herobrine> SURVIVE!"));
@@ -79,7 +83,8 @@
         int saved = out.indexOf("[save] world saved", caught);
         int errorScreen = out.indexOf("[screen] com.lantavia.client.HerobrineErrorScreen");
         // The catch is reported, the world is saved and only then is the error screen opened.
-        assertTrue(caught > 0 && caught < saved && saved < errorScreen);
+        assertInOrder(out, at("the action 2 report", caught), at("the world save confirmed after the catch", saved),
+                at("the error screen", errorScreen));
         // The last frame drawn before the game closed is the error screen, still saving.
         String lastFrame = String.join("\n", Minecraft.getInstance().lastFrame().lines());
         assertTrue(lastFrame.contains("text \"herobrine.err\"") && lastFrame.contains("button \"Saving...\" (inactive)"));
@@ -106,9 +111,9 @@
         // The failure is told in chat after the save reports it failed.
         int message = failed.indexOf("[chat Dev] Minecraft was left open because the world save could not be confirmed.");
         int saveFailed = failed.indexOf("[save] failed");
-        assertTrue(saveFailed > 0 && saveFailed < message);
         // The version text drawn after the message shows the blackout has ended.
-        assertTrue(failed.lastIndexOf("text \"Minecraft Alpha v0.1.16_02\"") > message, "the blackout is over");
+        assertInOrder(failed, at("[save] failed", saveFailed), at("the save failure message in chat", message),
+                at("the blackout is over", failed.lastIndexOf("text \"Minecraft Alpha v0.1.16_02\"")));
         assertFalse(failed.contains("HerobrineErrorScreen"));
 
         // Caught beside the waiting figure; the server then answers nothing for two minutes of client ticks.
@@ -121,10 +126,11 @@
         late += GameSession.more("render", "wait 2", "render", "quit");
         int timedOut = late.indexOf("[render] text \"Minecraft was left open because the world save timed out.\"");
         int blackout = late.indexOf("[render] text \"herobrine.err\"");
-        // The blackout is drawn first and the timeout message after it.
-        assertTrue(blackout > 0 && blackout < timedOut);
-        // The save the server finally confirms no longer closes the game.
-        assertTrue(late.indexOf("Ignored a nightmare save response without a pending shutdown") > timedOut);
+        // The blackout is drawn first and the timeout message after it; the save the server finally
+        // confirms after that no longer closes the game.
+        assertInOrder(late, at("the blackout", blackout), at("the timeout message", timedOut),
+                at("the ignored save response",
+                        late.indexOf("Ignored a nightmare save response without a pending shutdown")));
         assertFalse(late.contains("HerobrineErrorScreen"));
     }
 
@@ -137,13 +143,49 @@
                 "wait 30", "render", "quit");
         int survived = out.indexOf("[chat Dev] you woken up. but something felt wierd...");
         int reported = out.indexOf("lantavia:nightmare_chase_state {action=1}");
-        assertTrue(reported > 0 && reported < survived);
         // The survival text, fading, is drawn after the chat message.
-        assertTrue(out.indexOf("[render] text \"you woken up. but something felt wierd...\" at 304 240") > survived, "the fade");
+        assertInOrder(out, at("the action 1 report", reported), at("the survival chat message", survived),
+                at("the fade", out.indexOf("[render] text \"you woken up. but something felt wierd...\" at 304 240")));
         // Leaving the dimension gives exactly one message.
         assertEquals(1, GameSession.count(out, "[chat Dev] The nightmare ended because its dimension was left unexpectedly."));
         int died = out.indexOf("Cleared the client nightmare sequence after player death");
         // After the death nothing of the chase, such as the RUN text, is drawn.
-        assertTrue(died > 0 && !out.substring(died).contains("text \"RUN\""));
+        assertInOrder(out, at("the sequence cleared after death", died));
+        assertFalse(out.substring(died).contains("text \"RUN\""), "RUN is drawn after the death");
+    }
+
+    /** A position in the output under a name that a failed ordering check can report. */
+    private record Marker(String label, int at) {}
+
+    private static Marker at(String label, int position) {
+        return new Marker(label, position);
+    }
+
+    /**
+     * Checks that every marker was found and that each comes after the one before it, the first
+     * after the start of the output. A failure names the marker that is missing or out of place and
+     * shows the output around the last marker found in order, or the end of the output if none was.
+     */
+    private static void assertInOrder(String out, Marker... markers) {
+        int previous = 0;
+        String previousLabel = "the start of the output";
+        for (Marker marker : markers) {
+            if (marker.at() < 0) {
+                fail(marker.label() + " was not found after " + previousLabel + excerpt(out, previous));
+            }
+            if (marker.at() <= previous) {
+                fail(marker.label() + " at " + marker.at() + " is not after " + previousLabel + " at " + previous
+                        + excerpt(out, previous));
+            }
+            previous = marker.at();
+            previousLabel = marker.label();
+        }
+    }
+
+    /** Up to 300 characters before the position and 600 from it, or the last 900 if nothing was found yet. */
+    private static String excerpt(String out, int position) {
+        int from = position > 0 ? Math.max(0, position - 300) : Math.max(0, out.length() - 900);
+        int to = position > 0 ? Math.min(out.length(), position + 600) : out.length();
+        return "; output from " + from + ":\n" + out.substring(from, to);
     }
 }
